A run of the frame-rotation coroutine body can report success when it has not succeeded. If rotateFrameLoop throws straight away, the body has already moved to its "resumed" stage, so any later resume returns Unit as if the loop had finished. A run that has completed also accepts further resumes and quietly completes again.

Once a run has finished, whether it returned or threw, it should stay finished. Any further resume should fail loudly with its own clear message, so that misuse shows up instead of appearing as a clean end of the preview loop.

The body is a two-stage state machine driven by `label`. In case 0 it checks the incoming result and sets `this.label = 1` before calling rotateFrameLoop. It returns the suspension marker if the loop suspended, and otherwise breaks to `return Unit.INSTANCE`. Case 1 checks the resumed result and then takes the same path to `return Unit.INSTANCE`. Every other label value throws "call to 'resume' before 'invoke' with coroutine". Nothing ever moves the label past 1.

That causes two faults. First, a synchronous throw from rotateFrameLoop leaves `label` at 1, because the assignment comes before the call. The exception propagates, but if the same instance is resumed afterwards, case 1 runs `throwOnFailure` on a successful value and reports Unit. A loop that never rotated a frame then looks completed. Second, after a normal completion through either case, the label is still 1. A second resume reports a second successful completion. The same happens after case 1 itself throws on a failure result: the label stays 1, and a later successful resume would pass through.

Take a concrete case. rotateFrameLoop throws an IllegalArgumentException on its first call, and the caller then invokes `invokeSuspend(Unit.INSTANCE)` again. Today that second call lands in case 1, `throwOnFailure(Unit.INSTANCE)` does nothing, and the method returns `Unit.INSTANCE`. After my change the catch around the call has already set the label to 2. The second call hits the new terminal case and throws an IllegalStateException with "call to 'resume' after the coroutine has completed". A second example is a run that suspends, resumes through case 1 with a success value and returns Unit. Today another resume returns Unit again. With the fix, the label is 2 after that first return, and the next resume throws.

One tempting fix is to move `this.label = 1` after the call and set it only when the loop really suspended. That is wrong, because the continuation can be resumed from elsewhere before rotateFrameLoop has even returned the marker. The label has to say "suspended in stage 1" before the call starts. I keep that assignment where it is. Instead I add a terminal value, a `DONE` constant of 2, and set it on every way the run can end. That means a synchronous throw from the call, via a catch that rethrows the same Throwable. It means the top of case 1, before `throwOnFailure`, so a failure delivered on resume also ends the run. And it means the shared exit just before `return Unit.INSTANCE`, which covers the non-suspending path out of case 0. Resetting the label to 0 would be worse, since a stray resume would start the whole loop again on the shared states.

The catch uses `Throwable` and rethrows the caught variable unchanged, so callers see exactly the exception they see today, with the same type and the same stack. Because the variable is never reassigned, Java's precise rethrow applies. rotateFrameLoop declares no checked exceptions, so `invokeSuspend` needs no throws clause. The catch covers only the rotateFrameLoop call. A failure in case 0's own `throwOnFailure` happens before the label is set to 1, so the body stays at 0 there, as it does today.

I give the terminal state its own case with its own message rather than letting it fall into `default`. "before 'invoke'" would be false for a run that has finished. The default branch keeps its text for genuinely unknown labels. `DONE` is a `static final int` so it can label a switch case. The `label` field stays public and keeps its name. Existing values 0 and 1 mean what they did, and 2 is new.

Comments need updating to stay true. The field's Javadoc claims 1 means "once rotateFrameLoop has suspended" and that any other value throws. It now has to describe 1 as running or suspended, 2 as finished, and both 2 and unknown values as throwing. The file header says the body completes when rotateFrameLoop returns. It should also cover throwing, and say that a completed body refuses further resumes. The comment in `create` about each invoke starting a fresh run at label 0 stays accurate, because `create` still builds a new instance with the default label. The comment about the order of the four states is untouched, as is the order itself.

For callers nothing changes on the paths the coroutine machinery normally takes. The first invoke still starts at 0, a suspension still returns the marker, and a single resume still returns Unit or rethrows the failure. The only visible difference is that resuming a finished instance now throws instead of returning Unit.

Tests should cover four cases. First, rotateFrameLoop throwing synchronously, then a second `invokeSuspend` on the same instance, which must throw the "after the coroutine has completed" IllegalStateException. Second, a normal non-suspending completion leaving `label` at 2. Third, a case-1 resume with a failure result: it must rethrow that failure and leave the label at 2, so a following success resume throws. Fourth, a label set by hand to 3, which must still produce the original "before 'invoke'" message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards a pack, its frame list, two capability flags, the segment map and
  * four mutable states to one rotateFrameLoop call. Nothing here loops. The body completes when
- * rotateFrameLoop returns, either directly or after a resume through case 1.
+ * rotateFrameLoop returns or throws, either directly or after a resume through case 1, and a
+ * completed body refuses any further resume.
  */
 package app.pet.ui;
 
@@ -22,7 +23,13 @@
  */
 public final class RotateFrameLoopTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on first entry, 1 once rotateFrameLoop has suspended; any other value throws.
+     * Label of a run that has finished, by returning or by throwing. Resuming it throws.
+     */
+    private static final int DONE = 2;
+
+    /**
+     * 0 on first entry, 1 while rotateFrameLoop is running or suspended, {@link #DONE} once the run
+     * has finished; resuming at {@link #DONE} throws, and any other value throws as well.
      */
     public int label;
     public final Pack pack;
@@ -72,16 +79,31 @@
                 // matches this constructor but differs from PreviewFrameEffect's list, mode, step,
                 // index. All are cast to E.m0, so a mixed-up order would still compile, and
                 // callers must keep the mapping.
-                if (RotateFrameLoopTaskKt.rotateFrameLoop(this.pack, this.frames, this.canLook, this.canAct, this.segments, (E.m0) this.listState, (E.m0) this.indexState, (E.m0) this.modeState, (E.m0) this.stepState, this) == suspended) {
+                Object result;
+                try {
+                    result = RotateFrameLoopTaskKt.rotateFrameLoop(this.pack, this.frames, this.canLook, this.canAct, this.segments, (E.m0) this.listState, (E.m0) this.indexState, (E.m0) this.modeState, (E.m0) this.stepState, this);
+                } catch (Throwable t) {
+                    // A synchronous failure ends the run here. Leaving the label at 1 would let a
+                    // later resume take case 1 and report the failed loop as finished.
+                    this.label = DONE;
+                    throw t;
+                }
+                if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Mark the run finished before looking at the result, so a failure delivered on
+                // resume also ends it and a second resume cannot report success afterwards.
+                this.label = DONE;
                 ResultKt.throwOnFailure(obj);
                 break;
+            case DONE:
+                throw new IllegalStateException("call to 'resume' after the coroutine has completed");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.label = DONE;
         return Unit.INSTANCE;
     }
 }
